Card thirteen list items are recycled, but binding ignores what the view showed before. When a message has no card data yet, its ui model cannot be read, or its type is not one the card handles, the previous message's card stays on screen under the wrong message. An empty title or missing body also reserves space measured from the previous card's content, and the item rows are rebuilt on every bind. A card should depend only on its own message: blank when there is nothing to draw, sized by its own content, with existing rows reused. Cards that draw today must look the same.

The card is drawn into a holder that has probably just shown some other message, and the present code only half accounts for that. Once a model is in hand, most views get an explicit state. The trouble is in the paths that stop early, and in a few places where a view is hidden while still holding its old content.

There are four early exits. bindDetailView does nothing for a type other than 331 or 330. The 330 route returns when getUniversalCardBean gives null. The 331 route returns when the message content yields no bean. setupCardThirteenView returns when the model or its bg_struct is null. None of them touches the holder, so everything the previous item set stays visible.

Take a holder that last showed a card titled "Lakeside flat" and is now bound to a 330 message whose bean is null. Today bindCardThirteenView returns at once, and the reader sees "Lakeside flat", with its background and footer, beneath a message that has nothing to do with it. With the new code the same bind ends in showBlankCard: the background is INVISIBLE, the logo and footer are GONE, and the header and body are INVISIBLE. The 330 case matters most, because the null bean is probably the ordinary state while the data is still being fetched.

I could reset the holder at the top of bindDetailView and leave the exits alone. That would toggle every view on every successful bind only to set it again, and it would miss setupCardThirteenView, which is static and called directly as well. Blanking at the point where there turns out to be nothing to draw is more exact and costs nothing when a card does draw.

To describe a blank card I want no second list of rules about what an absent section looks like. The header and body already turn INVISIBLE when absent and the footer turns GONE. So I split those sections out of setupCardThirteenView into bindHeader, bindBody and bindFooter, each accepting a null model as "section absent". A blank card is then a card with every section absent, plus a hidden background and logo, and the two cases cannot drift apart.

The background needs some thought. I could put the brown placeholder color into the image view, but a load started for the previous message may still be running and could deliver its picture afterwards. An INVISIBLE view hides a late arrival as well and keeps its place in the layout. The price is that a successful bind has to make the background VISIBLE again, which setupCardThirteenView now does just before loading the image.

The second weakness is subtler. When the trimmed body title is empty, the present code makes the title INVISIBLE but never changes its text, and an INVISIBLE view is still measured. If the last title wrapped onto two lines and the new one is three spaces, the new card may reserve two lines for a title it does not have. Setting the trimmed text in both cases means the reserved space is that of an empty title. Visible titles get the same text as before.

The same thing happens on a larger scale when the body is absent. Only mBodyRl turns INVISIBLE, so the old title, sub title and item rows all keep counting toward its size. In the new code the absent branch also empties the title and sets the sub title and the row list to GONE. What remains is an empty title's worth of space, the same whatever came before. A body that is missing may therefore take less height than it happens to take today, and I accept that because today's height is an accident of recycling. It still has to be checked how the layout looks with the shorter body.

Then the rows. initContentList calls removeAllViews and constructs a new TextView for each item on each bind, although size, padding, line limit and ellipsis are identical every time and only the color and text vary. Going from a card of three items to one of two, the present code discards three views and builds two. The new code refills the first two and drops the third. For an item with name "Area" and text "89㎡" the row still reads "Area · 89㎡", and a null name or text is still shown as empty.

Reuse needs a way to recognize our own rows. removeAllViews currently clears anything in the layout, including children that might come from the layout file, and casting whatever sits at an index to TextView would be careless. I tag each row on creation, and obtainContentRow removes any untagged child it meets at the wanted position. Whatever lies beyond the last item goes after the loop, so the layout ends up with exactly one row per item, as now.

An empty list still only hides the layout. Its rows stay as hidden children, and the next non-empty list picks them up instead of clearing them. Since color and text are set on every pass, nothing from the earlier card survives in a reused row. A list that grows from two to four refills two and appends two, in list order.

The public surface stays put. The user card preview calls setupCardThirteenView with null for the message, conversation and callback, and calls initContentList directly on the holder's list; both keep their signatures and accept the same arguments. One difference there is that an unreadable model now blanks the preview instead of keeping the last one. The new helpers are private and carry no PatchProxy call, because the numbers in those calls look assigned rather than chosen by hand. setupCardThirteenView keeps its own, so a supported replacement still takes over before any helper it calls.

One ordering question remains. showBlankCard runs after getUniversalCardBean returns, so if that helper ever redrew this very holder synchronously through the callback, the blank state would land on top of it. It probably goes through the adapter and causes a later bind, which is harmless, but this is worth confirming.

Tests should bind one holder twice. After a full card, a 330 message without a bean, a 331 message with unreadable content, a model lacking bg_struct and an unrelated type should each leave the background, header and body INVISIBLE and the logo and footer GONE, and a following good card should show its background again. A title of spaces should leave the title view with empty text. For the rows, binding three items and then two should give two children that are the same instances as the first two, with the new text and color, and an untagged child placed in the layout beforehand should be gone.

@@ -4,7 +4,9 @@
  * message content. Type 330 gets it from UniversalCardMsgHelper, along with a callback that hands
  * later bean updates back to the helper with the message and adapter. Both routes end in
  * setupCardThirteenView, which parses the ui model, loads the background and logo, applies one
- * text color, shows or hides each section, and has initContentList build the item rows.
+ * text color, and hands the sections to bindHeader, bindBody and bindFooter. initContentList fills
+ * the item rows and reuses the ones already there. Holders are recycled, so every route that has
+ * nothing to draw ends in showBlankCard instead of leaving the previous message's card on screen.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -43,6 +45,11 @@
         .UniversalCardThirteenViewHolder> {
     private static final String TAG = "UniversalCardThirteenMsgHandler";
     /**
+     * Marks the rows created for the item list, so a later bind can tell them from any other child
+     * of the list layout and reuse them.
+     */
+    private static final String CONTENT_ROW_TAG = "card_thirteen_content_row";
+    /**
      * Used by every PatchProxy.proxy call in this class, including those in the static methods and
      * the anonymous callback. When a proxy call reports isSupported, its result takes the place of
      * the rest of that method.
@@ -76,8 +83,8 @@
             return;
         }
 
-        // Any type other than 331 or 330 binds nothing, so a recycled holder keeps whatever the
-        // previous item set on its views.
+        // Any type other than 331 or 330 has no card to draw, so the holder is blanked rather than
+        // left with whatever the previous item set on its views.
         if (msg.getMsgType() == 331) { // 静态卡片处理
             bindStaticCardThirteenView(context, holder, msg, chatContext.getConvBean());
         } else if (msg.getMsgType() == 330) { // 动态卡片处理
@@ -97,6 +104,8 @@
             // The same callback goes to the helper that fetches the bean and, through setup, to
             // the header's right-click icon.
             bindCardThirteenView(context, holder, msg, chatContext.getConvBean(), callback);
+        } else {
+            showBlankCard(context, holder);
         }
     }
 
@@ -121,7 +130,8 @@
         // 获取UniversalCard数据
         UniversalCardBean universalCardBean = UniversalCardMsgHelper.getUniversalCardBean(msg, callback);
         if (universalCardBean == null) {
-            return; // 没有数据则不绘制
+            showBlankCard(context, holder); // 没有数据则显示空白卡片
+            return;
         }
         setupCardThirteenView(context, holder, universalCardBean, msg, convBean, callback);
     }
@@ -145,6 +155,7 @@
         // 从消息内容解析静态model
         UniversalCardBean universalCardBean = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardBean.class);
         if (universalCardBean == null) {
+            showBlankCard(context, holder);
             return;
         }
         // Static cards pass a null callback, so the header right-click icon is wired without any
@@ -174,14 +185,17 @@
             return;
         }
         // uiModel is a second JSON layer inside the card bean. A parse failure or a missing
-        // bg_struct aborts the whole bind, because the background, logo and text color all come
+        // bg_struct blanks the whole card, because the background, logo and text color all come
         // from bg_struct.
         CardModelThirteen model = JsonUtil.fromJson(universalCardBean.uiModel, CardModelThirteen.class);
         if (model == null || model.bg_struct == null) {
+            showBlankCard(context, holder);
             return;
         }
 
         // 加载背景图&前景图
+        // A blank card hides the background, so it has to be shown again here.
+        holder.mDetailBgImg.setVisibility(View.VISIBLE);
         CydetecImageLoader.loadCenterCrop(context, model.bg_struct.bg_image,
                 R.color.chatui_brown_9F9D96, R.color.chatui_brown_9F9D96, holder.mDetailBgImg);
         // A null or empty bg_logo hides the logo view. Otherwise the logo is loaded centered
@@ -212,8 +226,45 @@
         holder.mBodyTitleTv.setTextColor(textColor);
         holder.mBodyLabelTv.setTextColor(textColor);
 
-        // 绑定头部视图
-        if (model.header != null) {
+        bindHeader(context, holder, model, msg, convBean, callback);
+        bindBody(context, holder, model, textColor);
+        bindFooter(holder, model);
+    }
+
+    /**
+     * 显示空白卡片
+     * A blank card is a card with every section absent and no background or logo. It is used when
+     * there is nothing to draw, so that a recycled holder stops showing the previous message.
+     *
+     * @param context   上下文
+     * @param holder    视图承载类
+     */
+    private static void showBlankCard(Context context, UniversalCardThirteenViewHolder holder) {
+        // Hiding the image views, rather than replacing their pictures, also covers a load that was
+        // started for the previous message and finishes after this point.
+        holder.mDetailBgImg.setVisibility(View.INVISIBLE);
+        holder.mDetailFoImg.setVisibility(View.GONE);
+
+        bindHeader(context, holder, null, null, null, null);
+        // No text is drawn for an absent body, so the color does not matter.
+        bindBody(context, holder, null, Color.TRANSPARENT);
+        bindFooter(holder, null);
+    }
+
+    /**
+     * 绑定头部视图
+     *
+     * @param context   上下文
+     * @param holder    视图承载类
+     * @param model     卡片视图数据，为null时按没有头部处理
+     * @param msg       消息实体类
+     * @param convBean  会话实体类
+     * @param callback  按钮触发回调
+     */
+    private static void bindHeader(Context context, UniversalCardThirteenViewHolder holder,
+                                   CardModelThirteen model, Msg msg, ConvBean convBean,
+                                   SchemeUtil.NotifyCallback callback) {
+        if (model != null && model.header != null) {
             holder.mHeadLl.setVisibility(View.VISIBLE);
             // A header without an icon collapses the icon view, so the title moves to the start of
             // the row.
@@ -226,8 +277,8 @@
                         UiConstant.getImageLoadingPlaceholder(), UiConstant.getImageLoadingPlaceholder(),
                         holder.mHeadTitleIcon);
             }
-            // The title is trimmed before display, like the body and footer texts, but unlike them
-            // it is set even when empty.
+            // The title is trimmed before display, like the body and footer texts. Like the body
+            // title, it is set even when empty.
             holder.mHeadTitleTv.setText(StringUtil.trim(model.header.title));
 
             // 绑定头部右侧按钮
@@ -244,19 +295,30 @@
             // its body stays in the same place.
             holder.mHeadLl.setVisibility(View.INVISIBLE);
         }
-
-        // 绑定卡片内容
-        if (model.body != null) {
+    }
+
+    /**
+     * 绑定卡片内容
+     *
+     * @param context   上下文
+     * @param holder    视图承载类
+     * @param model     卡片视图数据，为null时按没有内容处理
+     * @param textColor 文字列表的颜色
+     */
+    private static void bindBody(Context context, UniversalCardThirteenViewHolder holder,
+                                 CardModelThirteen model, int textColor) {
+        if (model != null && model.body != null) {
             holder.mBodyRl.setVisibility(View.VISIBLE);
 
             // Both texts are tested after trimming, so a string of spaces counts as empty. The
             // title then goes INVISIBLE and keeps its space, while an empty sub_title goes GONE
-            // and collapses.
+            // and collapses. The title text is set in both cases, because an INVISIBLE view is
+            // still measured and would otherwise keep the size of the previous card's title.
+            holder.mBodyTitleTv.setText(StringUtil.trim(model.body.title));
             if (TextUtils.isEmpty(StringUtil.trim(model.body.title))){
                 holder.mBodyTitleTv.setVisibility(View.INVISIBLE);
             } else {
                 holder.mBodyTitleTv.setVisibility(View.VISIBLE);
-                holder.mBodyTitleTv.setText(StringUtil.trim(model.body.title));
             }
 
             if (TextUtils.isEmpty(StringUtil.trim(model.body.sub_title))){
@@ -270,12 +332,25 @@
             initContentList(context, holder.mBodyContentList, model.body.items, textColor);
 
         } else {
-            // Like the header, an absent body only turns INVISIBLE, keeping the card's height.
+            // Like the header, an absent body turns INVISIBLE rather than GONE. Its content is
+            // emptied as well, so the space it keeps is that of an empty title and does not depend
+            // on the texts and rows of the card shown before.
             holder.mBodyRl.setVisibility(View.INVISIBLE);
-        }
-
-        // 绘制注脚文字
-        if (model.footer != null && !TextUtils.isEmpty(StringUtil.trim(model.footer.content))) {
+            holder.mBodyTitleTv.setText("");
+            holder.mBodyLabelTv.setVisibility(View.GONE);
+            holder.mBodyContentList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 绘制注脚文字
+     *
+     * @param holder    视图承载类
+     * @param model     卡片视图数据，为null时按没有注脚处理
+     */
+    private static void bindFooter(UniversalCardThirteenViewHolder holder, CardModelThirteen model) {
+        if (model != null && model.footer != null
+                && !TextUtils.isEmpty(StringUtil.trim(model.footer.content))) {
             holder.mFooterTv.setVisibility(View.VISIBLE);
             holder.mFooterTv.setText(StringUtil.trim(model.footer.content));
         } else {
@@ -295,34 +370,65 @@
             return;
         }
         // A null or empty list only hides the layout. Old rows are not removed here; they stay
-        // hidden until a later non-empty bind clears them.
+        // hidden until a later non-empty bind reuses them.
         if (CollectionUtils.isEmpty(list)){
             linearLayout.setVisibility(View.GONE);
             return;
         }
 
-        // Clearing first stops rows from piling up when a recycled layout is bound again, so a
-        // list of two items always yields exactly two rows.
-        linearLayout.removeAllViews();
         linearLayout.setVisibility(View.VISIBLE);
-        // 按照列表顺序生成TextView
+        // 按照列表顺序填充TextView
+        int index = 0;
         for (CardModelThirteen.Item item: list){
-            // Each row is a new TextView: 12sp text, 2dp of top and bottom padding converted to
-            // pixels, no font padding, and one line ellipsized at the end.
-            TextView textView = new TextView(context);
-            textView.setTextSize(12);
+            // Color and text are the only things that differ between rows, so both are set on every
+            // bind and a reused row keeps nothing of the previous card.
+            TextView textView = obtainContentRow(context, linearLayout, index);
             textView.setTextColor(textColor);
-            textView.setPadding(0, DensityUtil.dip2px(context, 2), 0, DensityUtil.dip2px(context, 2));
-            textView.setIncludeFontPadding(false);
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
 
             // Each row reads "name · text", for example "Area · 89㎡". A null name or text is
             // shown as empty.
             textView.setText(new StringBuilder(item.name == null ? "" : item.name).append(" · ")
                     .append(item.text == null ? "" : item.text).toString());
-            linearLayout.addView(textView);
-        }
+            index++;
+        }
+
+        // Dropping what is left over from a longer list stops rows from piling up when a recycled
+        // layout is bound again, so a list of two items always yields exactly two rows.
+        int surplus = linearLayout.getChildCount() - index;
+        if (surplus > 0) {
+            linearLayout.removeViews(index, surplus);
+        }
+    }
+
+    /**
+     * 获取指定位置的文字行，优先复用已有的TextView
+     * Children without the row tag were not created here. Any found at the wanted position are
+     * removed, so the layout ends up holding item rows only.
+     *
+     * @param context       上下文
+     * @param linearLayout  文字列表视图
+     * @param index         行位置
+     */
+    private static TextView obtainContentRow(Context context, LinearLayout linearLayout, int index) {
+        while (index < linearLayout.getChildCount()) {
+            View child = linearLayout.getChildAt(index);
+            if (CONTENT_ROW_TAG.equals(child.getTag())) {
+                return (TextView) child;
+            }
+            linearLayout.removeViewAt(index);
+        }
+
+        // A new row has 12sp text, 2dp of top and bottom padding converted to pixels, no font
+        // padding, and one line ellipsized at the end.
+        TextView textView = new TextView(context);
+        textView.setTag(CONTENT_ROW_TAG);
+        textView.setTextSize(12);
+        textView.setPadding(0, DensityUtil.dip2px(context, 2), 0, DensityUtil.dip2px(context, 2));
+        textView.setIncludeFontPadding(false);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        linearLayout.addView(textView);
+        return textView;
     }
 
     /**
